The chapter repository has no way to ask for a single chapter by its number. A screen that needs one chapter has to build all five and pick the right list position by hand. The chapter list itself is five near-identical copy-pasted blocks. Adding or reordering a chapter means copying a block and renumbering it by hand, and a wrong number would go unnoticed.

Wanted:
- A public way to get one chapter by number, and a clear "no chapter" answer for numbers outside 1 to 5.
- Chapter definitions kept in one place, so a title, text resource and number cannot drift apart.

`getChapters` must return exactly what it returns today.

Today `getChapters` delegates to `buildChapters`, which creates five `TextChapter` objects one after another. Each block constructs the chapter with the shared `settings`, then sets a title, sets a raw text resource id, sets a hard-coded number, and adds the chapter to the list. The only things that differ between the blocks are the title, the resource id and the number. The number is always the list position plus one, as the comment at the top of `buildChapters` already says. That invariant is stated in prose but enforced nowhere. A sixth block pasted with a stale `setNumber(5)` would compile and silently produce two chapters with the same number.

The missing feature follows from the same shape. The only entry point is the full list, so anything that wants chapter 3 has to build all five chapters, know that position 2 holds chapter 3, and guard the index itself. The repository already knows the mapping, so it should own the lookup.

I want the per-chapter data in a single ordered table: a private static array of small immutable definitions, each holding just a title and a text resource id. The number is not stored in the table at all. It is derived from the position, so the "position i holds chapter i+1" rule becomes structural instead of a comment. One private factory method, `createChapter(int number)`, turns a number into a fresh `TextChapter`. It does this by reading `DEFINITIONS[number - 1]` and calling `setTitle`, `setTextResId` and `setNumber` in the same order the blocks use now. `getChapters` loops over the table and calls the factory for each number from 1 to the table length. The new public `getChapter(int number)` calls the same factory after a range check. Both paths go through one method, so a single chapter and the same chapter in the list cannot differ.

I considered two parallel arrays, one of titles and one of resource ids, because that is the smallest step from the current code. Two arrays can disagree in length or get out of step when someone inserts into one and forgets the other, which is exactly the kind of drift this change is meant to remove. A tiny nested class with two final fields keeps each title next to its resource. It costs only a few lines and needs nothing beyond the language itself. I also considered keeping a built list in a field and serving lookups from it. That would change the documented behaviour that every call returns new objects and that changes to a returned chapter are not seen later, so I keep building fresh chapters on every call.

For numbers outside the table, `getChapter` returns null rather than throwing. A chapter number might plausibly come from saved progress or from navigation. A caller is better served by a plain "no such chapter" answer it can check than by an `ArrayIndexOutOfBoundsException` from deep inside the repository. The check is `number < 1 || number > DEFINITIONS.length`, so 0, negative numbers and anything above 5 all give null, while 1 through 5 map to positions 0 through 4. I document the null return in the method's comment.

Here is an example. Today `getChapters().get(1)` is a chapter titled "Дактиль" with resource `R.raw.dactil` and number 2. After the change, that same call gives the same values, and `getChapter(2)` also gives a new chapter with those values. `getChapter(6)` and `getChapter(0)` both return null, where today the nearest equivalent, `getChapters().get(5)`, would throw because the list has five elements.

Existing callers are unaffected. The injector gets the repository through `getInstance(settings)`, which keeps its signature and its keep-the-first-settings behaviour. The `getChapters` override keeps its signature and still returns a new `ArrayList` with five chapters in the same order, with the same titles, resource ids and numbers. I give the list an initial capacity equal to the table length, which has no visible effect. The raw resource ids are plain static ints, so a static array initializer can reference them the same way the method bodies do now. The header comment says nothing is stored and every `getChapters` call builds new objects. That remains true, but it should also cover the new single-chapter lookup, so I extend it.

A test should pin down three things. First, `getChapters` still returns five chapters whose numbers are 1 to 5 in order, with the current titles. Second, for every number from 1 to 5, `getChapter(n)` has the same title, resource id and number as element n-1 of the list, but is a distinct object. Third, `getChapter` returns null for 0, -1 and 6. Because `getInstance` keeps the first settings it sees, the test should probably reuse whatever settings the shared test setup already provides rather than assume a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of five text chapters, numbered 1 to 5, each pointing to a raw text
- * resource and holding the Settings passed in. Nothing is stored: every getChapters call builds
- * new TextChapter objects and a new list, so changes to a returned chapter are not seen by later
- * calls.
+ * resource and holding the Settings passed in. Single chapters can also be looked up by number.
+ * Nothing is stored: every getChapters or getChapter call builds new TextChapter objects (and
+ * getChapters a new list), so changes to a returned chapter are not seen by later calls.
  */
 package com.pelvania.study.russiansignlanguage.data;
 
@@ -19,6 +19,17 @@
      * instance and ignore their argument.
      */
     private static volatile StaticChapterRepository instance;
+
+    /**
+     * Chapter definitions in number order: position i describes chapter i+1.
+     */
+    private static final ChapterDefinition[] DEFINITIONS = {
+            new ChapterDefinition("Введение", R.raw.introduction),
+            new ChapterDefinition("Дактиль", R.raw.dactil),
+            new ChapterDefinition("Лексика", R.raw.lexicon),
+            new ChapterDefinition("Морфология", R.raw.morphology),
+            new ChapterDefinition("Синтаксис", R.raw.syntax),
+    };
 
     private final Settings settings;
 
@@ -39,44 +50,41 @@
 
     @Override
     public List<TextChapter> getChapters() {
-        return buildChapters();
-    }
-
-    private List<TextChapter> buildChapters() {
         // Chapters are added in number order, so list position i holds chapter i+1.
-        List<TextChapter> chapters = new ArrayList<>();
-
-        TextChapter introduction = new TextChapter(settings);
-        introduction.setTitle("Введение");
-        introduction.setTextResId(R.raw.introduction);
-        introduction.setNumber(1);
-        chapters.add(introduction);
-
-        TextChapter dactil = new TextChapter(settings);
-        dactil.setTitle("Дактиль");
-        dactil.setTextResId(R.raw.dactil);
-        dactil.setNumber(2);
-        chapters.add(dactil);
-
-        TextChapter lexicon = new TextChapter(settings);
-        lexicon.setTitle("Лексика");
-        lexicon.setTextResId(R.raw.lexicon);
-        lexicon.setNumber(3);
-        chapters.add(lexicon);
-
-        TextChapter morphology = new TextChapter(settings);
-        morphology.setTitle("Морфология");
-        morphology.setTextResId(R.raw.morphology);
-        morphology.setNumber(4);
-        chapters.add(morphology);
-
-        TextChapter syntax = new TextChapter(settings);
-        syntax.setTitle("Синтаксис");
-        syntax.setTextResId(R.raw.syntax);
-        syntax.setNumber(5);
-        chapters.add(syntax);
-
+        List<TextChapter> chapters = new ArrayList<>(DEFINITIONS.length);
+        for (int number = 1; number <= DEFINITIONS.length; number++) {
+            chapters.add(createChapter(number));
+        }
         return chapters;
     }
 
+    /**
+     * Returns a new chapter with the given number, or null if no chapter has that number.
+     */
+    public TextChapter getChapter(int number) {
+        if (number < 1 || number > DEFINITIONS.length) {
+            return null;
+        }
+        return createChapter(number);
+    }
+
+    private TextChapter createChapter(int number) {
+        ChapterDefinition definition = DEFINITIONS[number - 1];
+        TextChapter chapter = new TextChapter(settings);
+        chapter.setTitle(definition.title);
+        chapter.setTextResId(definition.textResId);
+        chapter.setNumber(number);
+        return chapter;
+    }
+
+    private static final class ChapterDefinition {
+        private final String title;
+        private final int textResId;
+
+        private ChapterDefinition(String title, int textResId) {
+            this.title = title;
+            this.textResId = textResId;
+        }
+    }
+
 }
